Until updateData is first called, every group header built by the constructor shows a wrong count, such as "Friends(null)" or whatever stale value the collection's tag holds. The count only becomes right after the first updateData. Headers should read "name(count)" from the first bind. A collection without a matching child list should show a count of 0 instead of making the refresh throw.

getGroup builds each header as the collection's name followed by its tag in brackets. The only code that writes that tag is the loop in updateData, which sets it to circleItems.get(i).size(). The constructor stores the same two lists and never runs that loop. Its own javadoc admits this. So a caller that builds the adapter with ready data and never calls updateData gets headers like "Friends(null)" for a fresh collection, or "Friends(7)" if the tag still holds an old value. The expanded group meanwhile shows the real number of rows. That is a plain display bug in the adapter's main job.

I want the count-to-tag step in one private helper that both the constructor and updateData call, so the two paths cannot drift again. Copying the loop into the constructor would fix today's symptom, but two copies are exactly how such a gap can arise. Another option is to compute the count inside getGroup from circleItems and ignore the tag. That would change what getGroup returns for callers that may set or read the tag themselves, so I keep the tag as the carrier. I only make sure it is always written.

Edge cases matter more now that the loop runs during construction. getChildrenCount already treats an empty circleItems as "no children", which suggests circles can be non-empty while the child lists are still empty. If the constructor ran the old loop in that state, it would throw IndexOutOfBoundsException and break construction. So the helper uses 0 for any index past the end of circleItems. It also returns early if either list is null, so a caller that fills the lists later still constructs fine. This softens updateData as well: a short _circleItems no longer throws there, and the missing groups count 0. The updateData javadoc that promises the exception has to change, and so does the constructor javadoc. Whether getChildrenCount copes with a short but non-empty circleItems is a separate matter that still has to be checked. I leave it as it is.

Here are two examples. A collection "Friends" with 3 children, passed only to the constructor, shows "Friends(null)" today and "Friends(3)" afterwards. An updateData call with two collections and a single child list of 4 items throws at i = 1 today. Afterwards the first header reads "name(4)" and the second "name(0)". The tag is still an int boxed to Integer, exactly as size() gave before, so aligned inputs produce the same headers as now.

A test should build the adapter with aligned lists and assert that getGroup(i) ends in "(n)" for each child count n before any updateData call. It should check that construction with empty child lists gives "(0)" headers without throwing. It should also check that updateData with aligned lists still produces the same strings as before.

@@ -71,7 +71,8 @@
     public static boolean editMode = false;
 
     /**
-     * Unlike updateData, the constructor does not set the collections' tags to their child counts.
+     * Like updateData, the constructor sets each collection's tag to its child count, so headers
+     * read "name(count)" from the first bind.
      */
     public MyCirclesExpandableAdapter2(Activity activity,
                                        List<Circollection> circles, List<List<CirGroupDataItem>> _circleItems, int itemWidth,
@@ -98,19 +99,32 @@
         int screenWidth = ((App) activity.getApplication()).getMinScreenSize();
         int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.image_item_margin);
         imageWidth = (screenWidth - dimensionPixelSize * 3) / 3;
-    }
-
-    /**
-     * Both lists are taken by reference. _circleItems needs at least as many entries as _circles,
-     * or the loop throws IndexOutOfBoundsException.
+        applyChildCounts();
+    }
+
+    /**
+     * Stores each collection's child count in its tag, which getGroup shows as "name(count)".
+     * A collection with no entry at its index in circleItems counts 0.
+     */
+    private void applyChildCounts() {
+        if (this.circles == null || this.circleItems == null) {
+            return;
+        }
+        for (int i = 0; i < this.circles.size(); i++) {
+            // A collection with 4 children gets tag 4, so its header reads "name(4)".
+            int count = i < this.circleItems.size() ? this.circleItems.get(i).size() : 0;
+            this.circles.get(i).setTag(count);
+        }
+    }
+
+    /**
+     * Both lists are taken by reference. A collection without a matching entry in _circleItems
+     * gets a count of 0.
      */
     public void updateData(List<Circollection> _circles, List<List<CirGroupDataItem>> _circleItems) {
         this.circles = _circles;
         this.circleItems = _circleItems;
-        for (int i = 0; i < this.circles.size(); i++) {
-            // A collection with 4 children gets tag 4, so its header reads "name(4)".
-            this.circles.get(i).setTag(this.circleItems.get(i).size());
-        }
+        applyChildCounts();
         notifyDataSetChanged();
     }
 
